Message records cannot carry the video work they refer to. The nested video work class describes exactly such a work, but no record field holds one, so whenever a message payload includes the work, Gson drops it. Callers then have nothing to show for the work, and no way to find the messages that concern a given work. Each record should expose its embedded video work under the `videoUserWork` key. The response should also offer a simple way to get the records that carry a work, either all of them or those for one work id.

The class is a Gson model for a message list response: a code, a msg and a list of DataBean records. The header comment says a record may embed a sender summary, a find item and a parent comment. Those three are the nested objects a record actually holds, each behind its own @SerializedName field. VideoUserWorkBean also sits inside DataBean and is described as a video work with likeNum, playNum and a long createTime. But no record field has that type, so the class is defined and never filled.

That is the gap. Gson skips JSON keys that no field names, so if the server sends a work object inside a message, it disappears during parsing without any error. A caller that wants to show "someone commented on your video" with the video's title or URL gets the record's ids and content and nothing about the video. The model already has the shape for that data. It is simply not attached.

The fix is to give DataBean a field of type VideoUserWorkBean. The key I pick is "videoUserWork". The other nested objects follow a plain convention: senderUser maps to SenderUserBean, find to FindBean, parentComment to ParentCommentBean, so the class name minus "Bean", with a lower-case first letter, is the key. That makes "videoUserWork" the probable key. It still has to be checked against a real response from the message endpoint, because nothing in this file states it. The field sits right after parentComment. It is public with the same annotation style, so it behaves like its siblings: null when the key is missing or null, filled otherwise.

The getter and setter follow the existing pattern. They only read and write the field, and they use the bean-style names getVideoUserWork and setVideoUserWork, so anything that relies on bean naming sees it the same way as the others. I also add hasVideoUserWork on the record. The records are a mix of kinds: some embed a find, some a parent comment, and now some a video work. The first question a list adapter asks is which one this record carries. A named check reads better at the call site than a bare null comparison, and it gives the response-level helpers one place to decide what counts as carrying a work.

On the response I add getVideoWorkMessages(), which returns the records that embed a work in their original order, and an overload that takes a work id and returns only the records whose embedded work has that id. The comment on data already warns that it is null when the key is missing and empty when the array is empty. The helpers absorb both cases and always return a fresh, possibly empty, list. A caller iterating the result never has to repeat that check. Entries inside the array can also be JSON nulls, which Gson stores as null elements, so the loop skips them rather than calling a method on null.

I considered another way to find messages about a work. ParentCommentBean has a workId field, and matching on that would also catch comment replies. I am leaving that out. Nothing in this class says that workId and VideoUserWorkBean.id share one id space, and mixing them into one filter would quietly return records the caller did not ask for. The overload matches only on the embedded work's own id, which is unambiguous. A caller that cares about parentComment.workId can still filter for that separately.

I also thought about keeping parentId or parentType in step with the new field, the way someone might expect a work reference to set them. The comment on parentId already says nothing ties it to parentComment, and I have no basis for saying which parentType value means "video". Tying the new field to those raw integers would invent a meaning the class does not have. The new field stands on its own, like the other nested objects.

The id overload has one subtle case. VideoUserWorkBean.id is an int that reads 0 when its key is absent. Because the overload starts from the records that actually carry a work, asking for work id 0 never matches a record with no work at all. It matches only a record whose embedded work really has id 0 or lacks an id. Without that ordering, a naive comparison against a defaulted value could pull in unrelated rows. I state this in the method's comment.

Here is an example. Take a response whose data holds one record: id 5, type 2, and a "videoUserWork" object with id 31 and title "a". Today the record parses with id 5 and type 2, and the work object is discarded because no field names it. After the change, getVideoUserWork() returns an object with id 31 and title "a", and hasVideoUserWork() is true. getVideoWorkMessages() returns a one-element list holding that record, and getVideoWorkMessages(31) returns the same. getVideoWorkMessages(0) returns an empty list.

A second example: a response where "data" is absent. getData() still returns null, exactly as before. getVideoWorkMessages() returns an empty list rather than throwing. A record whose "videoUserWork" is an explicit null parses with the field null, reports hasVideoUserWork() as false, and appears in neither helper's result.

Nothing existing changes for callers. The code, msg and data fields, their keys and their getters and setters keep their current behaviour. Existing records without the new key parse exactly as they do now, because the new field just stays null. No key is renamed and nothing is written back, so saved or sent JSON is unaffected. The only new import is ArrayList, which comes from the standard library. The header comment has to change because it lists the embedded objects and says the getters and setters only touch fields, which no longer covers the new helpers. The VideoUserWorkBean comment also gains a note on where the object now comes from.

A test should parse a small JSON string with Gson and pin down several things. The new key fills getVideoUserWork() with the right id and title. A missing key and an explicit null both leave it null. getVideoWorkMessages() keeps the order of matching records and skips both records without a work and null array entries. The id overload returns only exact matches and never matches a work-less record for id 0. When "data" is absent, both helpers return empty lists, and getData() still returns null.

@@ -1,15 +1,17 @@
 /*
  * Holds a response with a status code, a message and a list of message records. Each record has
  * sender and receiver ids, content, integer type codes and a long time value. It may also embed a
- * sender summary, a find item and a parent comment. Gson fills every field from the JSON key named
- * in its @SerializedName, and the getters and setters only read and write the public fields. The
- * nested VideoUserWorkBean has the same keys as UserRecordBean.DataBean, except that likeNum
- * stands where that class has commentCount.
+ * sender summary, a find item, a parent comment and a video work. Gson fills every field from the
+ * JSON key named in its @SerializedName, and the getters and setters only read and write the public
+ * fields; the helpers that pick out records carrying a video work only read them. The nested
+ * VideoUserWorkBean has the same keys as UserRecordBean.DataBean, except that likeNum stands where
+ * that class has commentCount.
  */
 package com.dorvazo.client.module.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageData {
@@ -50,6 +52,37 @@
   }
 
   /**
+   * Returns the records that embed a video work, in the order they appear in "data". The result is
+   * a new list, empty when "data" is null or holds no such record; null entries are skipped.
+   */
+  public List<DataBean> getVideoWorkMessages() {
+    List<DataBean> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean item : data) {
+      if (item != null && item.hasVideoUserWork()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the records whose embedded video work has the given id, in the order they appear in
+   * "data". Records without a video work never match, even when workId is 0.
+   */
+  public List<DataBean> getVideoWorkMessages(int workId) {
+    List<DataBean> result = new ArrayList<>();
+    for (DataBean item : getVideoWorkMessages()) {
+      if (item.videoUserWork.id == workId) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
    * One message record: the two user ids are strings, while the record's own id, parentId and both
    * type fields are ints.
    */
@@ -83,6 +116,11 @@
     @SerializedName("senderUser") public SenderUserBean senderUser;
     @SerializedName("find") public FindBean find;
     @SerializedName("parentComment") public ParentCommentBean parentComment;
+    /**
+     * The video work the message refers to, read from the "videoUserWork" key; like the other
+     * nested objects it is null when that key is missing or null.
+     */
+    @SerializedName("videoUserWork") public VideoUserWorkBean videoUserWork;
 
     public int getId() {
       return id;
@@ -132,6 +170,18 @@
       return parentComment;
     }
 
+    public VideoUserWorkBean getVideoUserWork() {
+      return videoUserWork;
+    }
+
+    /**
+     * True when this record embeds a video work, so getVideoUserWork() can be used without a
+     * further null check.
+     */
+    public boolean hasVideoUserWork() {
+      return videoUserWork != null;
+    }
+
     public void setId(int id) {
       this.id = id;
     }
@@ -178,6 +228,10 @@
 
     public void setParentComment(ParentCommentBean parentComment) {
       this.parentComment = parentComment;
+    }
+
+    public void setVideoUserWork(VideoUserWorkBean videoUserWork) {
+      this.videoUserWork = videoUserWork;
     }
 
 
@@ -358,8 +412,8 @@
 
 
     /**
-     * Video work fields, with their own likeNum and playNum counters and a long createTime; every
-     * int reads 0 when its key is absent.
+     * Video work fields, embedded in a message record under the "videoUserWork" key, with their own
+     * likeNum and playNum counters and a long createTime; every int reads 0 when its key is absent.
      */
     public static class VideoUserWorkBean {
 
